The fetch tests prove that a held city turns away a second task, but nothing shows that the city is ever released. If the scheduler forgot to clear a city after its task finished, or after a failed fetch, every later refresh of that city would silently report nothing, and all current tests would still pass. I want coverage for two things. A city can be fetched again, with the same results, once its task has finished. A NETWORK_ERROR fetch leaves the scheduler able to fetch a real city. Successful fetches should also be checked to report no error.

The first test builds a `TaskScheduler` and schedules two tasks for 北京. The first uses a `Recorder(true)`, which keeps its pool thread after reporting. It then checks that `isRunning("北京")` is true and that the second recorder's `done` latch does not count down within 500 ms. Next it calls `first.release.countDown()`, checks the parsed data, and finishes with a hand-built `CityDetail` whose area id is made up, expecting `WeatherError.NETWORK_ERROR` and null data. So the test covers the "busy" half of the running flag. The "free again" half is never checked. After the release nothing asks whether 北京 stops running, and nothing schedules 北京 a second time.

That gap matters. A scheduler that marks a city as running but never clears it would pass every assertion in the file. The first test never schedules 北京 again after the release, the second and third tests each use a fresh scheduler, and the failure case is the last thing the first test does. In the app such a bug would show as a city that refreshes once and then never again, with no error reported. The held-city check turns away later tasks without calling back, so such a bug would give no error to catch. The same holds for failure. If the error path returned before clearing the flag, or threw past the clean-up, only the failing city would be stuck. No test schedules anything after a failure, so this would also go unnoticed.

I want a new test for the lifecycle itself. On a fresh scheduler `isRunning("北京")` should start out false. With a held first task it becomes true, exactly as the existing test already shows. After `release.countDown()` it must drop back to false. Then a new plain `Recorder` task for the same city must run in full and return the same live weather and the same forecast days as the first one. Comparing the second fetch with the first, and also with the literal "14|32|2|7|10:25", pins two things at once. The flag was cleared, and the rerun went through the whole fetch and parse, not a partial or cached path.

The awkward part is timing. After `release.countDown()` the pool thread still has to leave the Recorder callback and return from the task. The running flag is probably cleared only then, after the result has already reached the Recorder. An assertion made right after the release could see true by pure chance. I use a small polling helper, `awaitStopped`, which checks `isRunning` every 10 ms and fails with the city name once five seconds have passed. It uses only `System.currentTimeMillis`, `Thread.sleep` and the assertion already imported, so it needs no new library. Five seconds is far longer than a local fetch needs, and far shorter than the Recorder's 20-second hold. A stuck flag therefore fails quickly and clearly, with a message naming the city, rather than hanging.

I thought about extending the existing first test instead: after the release, wait for 北京 to stop and fetch again there. But that test already has a second task queued or dropped for 北京. I don't want this test to depend on whether the scheduler later runs that second task. If it does, it briefly sets the flag again. The polling would still get past that, but the test would then be checking two behaviours at once. A separate test with only one held task keeps the claim narrow. The existing test stays as it is except for small sharpenings.

For failure I also want a separate test. It first schedules the made-up city and expects NETWORK_ERROR and null data. On the same scheduler it then schedules 北京 and expects no error, the known live weather "14|32|2|7|10:25" and the index value "较舒适". That shows a failed task does not wedge the scheduler for other cities. I deliberately do not reschedule the made-up city right after its failure. I don't know for certain which name the scheduler keys a `CityDetail` under. Its constructor carries both "nowhere" and "无名", and guessing would make the test fragile. The failure result can also reach the Recorder before the flag clears, so an immediate reschedule could be turned away for a reason that has nothing to do with a bug.

Two tests now need the made-up city, so its construction moves into a private `unknownCity()` helper. It returns the same `CityDetail("101999999", "nowhere", "无名", null, null, null, null, null, null, 0, 0, 0)` as before. The first test's failure block then reads as a single schedule call. I shorten its comment to fit, because "built by hand" now describes the helper rather than the line below it.

The live-weather string is another repetition worth folding. The first test builds "temperature|humidity|windLevel|windDirection|releaseTime" inline from a local `LiveWeather live`. The new tests need the same shape twice. A `live(LiveWeather)` helper, written next to the existing `day(DayForecast)` helper and in the same spirit, keeps the expected strings comparable. It also lets the first test drop its local variable. The `LiveWeather` import stays in use through the helper's parameter.

While touching these places I also add `assertNull(first.error)` in the first test and `assertNull(recorder.error)` in the second-provider test. Today only the signing test checks that a successful fetch reports no error. The other two read `data` directly and would fail with a `NullPointerException` rather than a clear message if the fetch failed. With the explicit checks, a provider that returned data while also setting an error field would be caught. This only adds checks and loosens nothing.

To show the difference on a concrete run: today, if `TaskScheduler` never cleared 北京, the first test still passes. `first.await()` returns, `isRunning` is true as expected, `second` stays silent as expected, and the data assertions read `first.data`. With the new lifecycle test the same bug fails inside `awaitStopped` after five seconds, with the message "北京 still running". With a correct scheduler the flag clears within a few polls. The rerun then reports "14|32|2|7|10:25", equal to the first fetch, with the same number of days and "00 01 21 8" as the first day.

For the failure path: today the made-up city reports NETWORK_ERROR and the test ends, whether or not the scheduler can still work. In the new test, if the error path left the scheduler unable to start tasks, the 北京 Recorder's `await()` would get no result. `data` would be null, or the Recorder would time out, and the "14|32|2|7|10:25" assertion would fail. With a correct scheduler it passes with `error` null.

One edge worth noting is the final `awaitStopped` in the lifecycle test. It makes sure the rerun also clears its flag, so the test proves the flag clears on every normal finish, not just after a held one. The lifecycle test also asserts `isRunning` is false before anything is scheduled. That guards against a scheduler that reports every city as running, which would make the "turns away a second task" check in the first test pass for the wrong reason.

The header comment describes what the class checks, so it has to list the two new claims. Those are a city running again once its task has finished, and a failed fetch leaving the scheduler able to fetch the next city. The rest of the file keeps its expectations unchanged. No expected string, count or timeout moves, and the signing test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs real fetches against the local WeatherServer and checks the parsed live weather, forecast
  * days and index text for both provider types, the NETWORK_ERROR report for a made-up area id,
- * that a second task for a running city reports nothing while the first holds it, and the date and
- * key each request carries. Recorder callbacks can block the pool thread, which is how the test
- * keeps a city running.
+ * that a second task for a running city reports nothing while the first holds it, that the city
+ * runs again with the same results once its task has finished, that a failed fetch leaves the
+ * scheduler able to fetch the next city, and the date and key each request carries. Recorder
+ * callbacks can block the pool thread, which is how the test keeps a city running.
  */
 package com.draroren.weather;
 
@@ -64,10 +65,9 @@
         // 20-second timeout.
         first.release.countDown();
 
+        assertNull(first.error);
         WeatherData data = first.data;
-        LiveWeather live = data.getLiveWeather();
-        assertEquals("14|32|2|7|10:25", live.getTemperature() + "|" + live.getHumidity() + "|"
-                + live.getWindLevel() + "|" + live.getWindDirection() + "|" + live.getReleaseTime());
+        assertEquals("14|32|2|7|10:25", live(data.getLiveWeather()));
         List<DayForecast> days = data.getForecast().getDays();
         assertTrue(days.size() >= 3);
         assertEquals("00 01 21 8", day(days.get(0)));
@@ -77,14 +77,58 @@
         assertEquals("建议着薄外套、开衫牛仔衫裤等服装。", data.getIndexInfo().getDescription());
         assertEquals("无", data.getIndexInfo().zsFirst);
 
-        // A city built by hand with an area id made up for the test; its fetch must report
-        // NETWORK_ERROR and leave data null.
-        CityDetail unknown = new CityDetail("101999999", "nowhere", "无名", null, null, null, null, null,
-                null, 0, 0, 0);
+        // A city with an area id made up for the test; its fetch must report NETWORK_ERROR and
+        // leave data null.
         Recorder failed = new Recorder();
-        scheduler.schedule(WeatherProviderFactory.createTask(unknown, failed));
+        scheduler.schedule(WeatherProviderFactory.createTask(unknownCity(), failed));
         assertEquals(WeatherError.NETWORK_ERROR, failed.await().error);
         assertNull(failed.data);
+    }
+
+    @Test
+    public void fetchesTheCityAgainOnceItsTaskHasFinished() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler();
+        com.draroren.weather.model.CityInfo city = WeatherProviderFactory.getProvider(context).findCity("北京");
+        assertFalse(scheduler.isRunning("北京"));
+        Recorder first = new Recorder(true);
+        scheduler.schedule(WeatherProviderFactory.createTask(city, first));
+        first.await();
+        assertTrue(scheduler.isRunning("北京"));
+        first.release.countDown();
+        awaitStopped(scheduler, "北京");
+
+        // With the city free again a new task must run in full and see the same server data.
+        Recorder again = new Recorder();
+        scheduler.schedule(WeatherProviderFactory.createTask(city, again));
+        WeatherData data = again.await().data;
+        assertNull(again.error);
+        assertEquals("14|32|2|7|10:25", live(data.getLiveWeather()));
+        assertEquals(live(first.data.getLiveWeather()), live(data.getLiveWeather()));
+        List<DayForecast> before = first.data.getForecast().getDays();
+        List<DayForecast> days = data.getForecast().getDays();
+        assertEquals(before.size(), days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(day(before.get(i)), day(days.get(i)));
+        }
+        assertEquals("00 01 21 8", day(days.get(0)));
+        awaitStopped(scheduler, "北京");
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheSchedulerAbleToFetchTheNextCity() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler();
+        Recorder failed = new Recorder();
+        scheduler.schedule(WeatherProviderFactory.createTask(unknownCity(), failed));
+        assertEquals(WeatherError.NETWORK_ERROR, failed.await().error);
+        assertNull(failed.data);
+
+        Recorder recorder = new Recorder();
+        scheduler.schedule(WeatherProviderFactory.createTask(
+                WeatherProviderFactory.getProvider(context).findCity("北京"), recorder));
+        WeatherData data = recorder.await().data;
+        assertNull(recorder.error);
+        assertEquals("14|32|2|7|10:25", live(data.getLiveWeather()));
+        assertEquals("较舒适", data.getIndexInfo().ctFirst);
     }
 
     @Test
@@ -95,6 +139,7 @@
         new TaskScheduler().schedule(WeatherProviderFactory.createTask(city, recorder));
         WeatherData data = recorder.await().data;
 
+        assertNull(recorder.error);
         assertEquals("18", data.getLiveWeather().getTemperature());
         List<DayForecast> days = data.getForecast().getDays();
         String[] expected = { "03 07 20 13", "08 07 17 12", "02 01 19 12", "01 00 22 13", "00 01 24 15",
@@ -146,4 +191,30 @@
     private static String day(DayForecast day) {
         return day.getWeatherDay() + " " + day.getWeatherNight() + " " + day.getTempDay() + " " + day.getTempNight();
     }
+
+    /**
+     * Temperature, humidity, wind level, wind direction and release time, joined with | in the same
+     * way as the expected strings.
+     */
+    private static String live(LiveWeather live) {
+        return live.getTemperature() + "|" + live.getHumidity() + "|" + live.getWindLevel() + "|"
+                + live.getWindDirection() + "|" + live.getReleaseTime();
+    }
+
+    /** A city built by hand with an area id made up for the test; the local server has no weather for it. */
+    private static CityDetail unknownCity() {
+        return new CityDetail("101999999", "nowhere", "无名", null, null, null, null, null, null, 0, 0, 0);
+    }
+
+    /**
+     * Polls until the scheduler no longer reports the city as running, failing after five seconds.
+     * The flag may clear on the pool thread only after the Recorder has been told the result.
+     */
+    private static void awaitStopped(TaskScheduler scheduler, String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (scheduler.isRunning(name)) {
+            assertTrue(name + " still running", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
